Dismissing the Ridery tooltip should look as smooth as showing it. Today the popup closes in the same call that starts its fade-out, so the user never sees the fade. The optional extra view also keeps its touch handling after the tooltip is gone, so later presses on it are still swallowed and still report a tooltip click.

Let the fade-out play in full before the popup closes. onTooltipClicked should then arrive once per shown tooltip, after the popup has closed, even if the user taps again during the fade. From then on the extra view should no longer intercept presses.

Both ways of closing the tooltip run the same three statements: they start fadeOut on the popup's content view, call popupWindow.dismiss(), and call action.onTooltipClicked(). startAnimation only schedules an animation, which is drawn over the following frames. Because dismiss() comes directly after it, the content leaves its window before those frames can be drawn. The 300 millisecond fadeOut with its AccelerateInterpolator is therefore configured but has no visible effect, while fadeIn on the same view plays normally.

The second weakness is the touch listener on the optional view. It is set when the tooltip is shown, and nothing in the closing code takes it off again. As long as that view stays visible, every later ACTION_DOWN on it returns true and calls onTooltipClicked() again for a popup that is already closed. A caller that hides the view in its callback probably never notices, but the tooltip should not depend on that.

The core of the fix is to move dismiss() to the end of the animation. An Animation.AnimationListener gives me that moment, and it fits the AlphaAnimation objects already in use. I could post a delayed runnable with the same duration instead, but then two clocks would have to agree, and a late first frame would cut the fade short. Switching to ViewPropertyAnimator would also work, but it would leave the fade-in and the fade-out on two different animation systems for no gain.

Once closing takes time, it has state: a fade may already be running when another tap arrives. Restarting the animation on each tap would keep pushing the close further away, so only the first tap may count. That state belongs to one popup, not to Tooltip, because one Tooltip could show several popups. I therefore put it in a small private class, FadeOutDismissal, which holds the popup, the optional view, the listener and a started flag. The touch listener and the click listener both call start() on the same instance, which also replaces the two copies of the closing code.

The next question is when to notify the caller. Today onTooltipClicked() runs after dismiss(), so a caller can assume that the tooltip is gone when it hears about the click. Notifying at the moment of the tap would keep the timing but break that assumption, because the tooltip would still be fading on screen. I keep the order and accept the delay: the callback arrives about 300 milliseconds after the tap. The payment dialog passes an anonymous TooltipActions object, and that code compiles unchanged because the interface keeps its single method.

Take a single tap on the tooltip. Under the present lines the popup is dismissed and onTooltipClicked() is called before the click handler returns, so the visible fade lasts 0 milliseconds. Under the new lines the click handler only starts the fade. The content goes from alpha 1.0 to 0.0 over 300 milliseconds, and then the popup is dismissed and the callback runs.

Now take two presses on the extra view, 100 milliseconds apart, with the view still visible. Today each press calls onTooltipClicked(), which makes two calls. With the new code the first press sets started to true, the second returns early from start(), and the listener is called once. The second press is still consumed, because the touch listener stays in place during the fade and returns true for ACTION_DOWN. A press one second later is no longer intercepted, because the listener has been cleared by then.

The order inside the final step matters. The touch listener has to be cleared before onTooltipClicked() runs, because a caller may show the next tooltip from that callback with the same extra view. If I cleared it afterwards, I would wipe the listener that the new tooltip has just set. One narrow case remains: code that shows another tooltip on the same view during the fade, without waiting for the callback, would lose its new listener when the first fade ends. I accept that, since the callback is the natural signal that the first tooltip is finished.

Some animation details need care. The end callback may be delivered slightly after the last animated frame, so I set fillAfter to keep the content transparent until dismiss() runs; otherwise the tooltip could flash back for a frame. A tap during the fade-in replaces that animation and starts fading from full opacity, which is acceptable. If the whole window disappears during the fade, the end callback probably never arrives, but then there is hardly any screen left for the caller to update.

A test should tap the tooltip and check that the popup is still showing and the listener has not been called directly afterwards, and that after the fade the popup is closed with exactly one call. A second test should press the extra view twice during the fade and expect one call, then press it again after closing and expect no further call. A third should show a new tooltip from inside onTooltipClicked() with the same view and check that a press still closes it. Both fades share one duration constant, so they stay equally long.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup of HTML-formatted text anchored below a parent view, and fades it in
- * when shown. Tapping the popup, or pressing down on the optional extra view, dismisses it and
- * notifies the TooltipActions listener. Each call builds a new PopupWindow and binding, and
+ * when shown. Tapping the popup, or pressing down on the optional extra view, fades it out. When
+ * the fade ends, the popup is closed, the extra view is released and the TooltipActions listener
+ * is notified once. Each call builds a new PopupWindow and binding, and
  * Tooltip keeps no state between calls.
  */
 package com.jalnoria.eber.refactor.utils
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import app.ui.binding.TooltipRideryLayoutBinding
@@ -45,13 +47,11 @@
 
         //Animation phase
         val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 300L
+            duration = FADE_DURATION_MS
             interpolator = DecelerateInterpolator()
         }
-        val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 300L
-            interpolator = AccelerateInterpolator()
-        }
+        // Shared by both listeners below, so the tooltip closes only once.
+        val dismissal = FadeOutDismissal(popupWindow, view, action)
 
         val location = IntArray(2)
         parentView.getLocationOnScreen(location)
@@ -60,22 +60,19 @@
         getWindowManager(context).defaultDisplay.getMetrics(displayMetrics)
 
         // The optional view is shown, and its listener returns true only for ACTION_DOWN. That
-        // consumes the press, and every other touch action passes through unhandled.
+        // consumes the press, and every other touch action passes through unhandled. The listener
+        // stays in place during the fade-out and is removed when the popup closes.
         view?.visibility =  View.VISIBLE
-        view?.setOnTouchListener { v, motionEvent ->
+        view?.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                popupWindow.contentView.startAnimation(fadeOut)
-                popupWindow.dismiss()
-                action.onTooltipClicked()
+                dismissal.start()
                 true
             } else false
         }
 
         // Tapping the tooltip itself dismisses it the same way and fires the same callback.
         binding.root.setOnClickListener {
-            popupWindow.contentView.startAnimation(fadeOut)
-            popupWindow.dismiss()
-            action.onTooltipClicked()
+            dismissal.start()
         }
 
         popupWindow.contentView.startAnimation(fadeIn)
@@ -84,7 +81,46 @@
         popupWindow.showAsDropDown(parentView,-5,0)
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
+
+    // Closes one shown popup after its fade-out. Only the first call to start() has an effect.
+    private class FadeOutDismissal(
+        private val popupWindow: PopupWindow,
+        private val touchView: View?,
+        private val action: TooltipActions
+    ) {
+        private var started = false
+
+        fun start() {
+            if (started) return
+            started = true
+
+            val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
+                duration = FADE_DURATION_MS
+                interpolator = AccelerateInterpolator()
+                // Keeps the content transparent until the popup is really gone.
+                fillAfter = true
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+                    override fun onAnimationEnd(animation: Animation?) = finish()
+                })
+            }
+            popupWindow.contentView.startAnimation(fadeOut)
+        }
+
+        private fun finish() {
+            popupWindow.dismiss()
+            // Cleared before the callback, which may show a new tooltip with the same view.
+            touchView?.setOnTouchListener(null)
+            action.onTooltipClicked()
+        }
+    }
+
     interface TooltipActions {
+        // Called once per shown tooltip, after it has faded out and closed.
         fun onTooltipClicked()
     }
 }
